A container that has no id or no object group yet can only be recognised by comparing the value with -1, which every caller has to know. Callers should be able to ask the container directly whether each of the two is set. Existing values and defaults must stay as they are.

The default constructor gives the int fields -1 when no value is supplied, and its comment says so. That convention is not offered to callers in any usable form: around setId and setObjectGroupId there is only plain storage of whatever int comes in. Code that wants to know whether a container already has an id, or belongs to an object group, has to repeat the comparison with -1 itself, and a bare -1 at a call site says little about what it means.

The distinction matters for these two fields in particular. The table class passes a fresh sequence value next to getObjectGroupId() in one place and passes getId() in others, so a container exists both before and after it has a real id. I add two boolean queries, hasId() and hasObjectGroup(), each beside its setter. Returning a nullable Integer from the getters would break callers that put them into int arrays, and publishing only a constant would still leave the comparison to every caller. I leave the company id out, since it is probably always known when a container is built.

On a container from the default constructor, getId() gives -1 today and the caller must interpret it; with the new method hasId() gives false. After setId(42), hasId() gives true. Passing -1 to setObjectGroupId makes hasObjectGroup() false again, which is a sensible way to clear it. Only -1 counts as unset: 0 and other negative numbers count as set, because the defaults give them no special meaning. Whether the database layer ever hands back 0 for a missing group still has to be checked.

The queries now depend on the default, so the constructor comment should say that they change together. Tests should pin both answers on a default container, after setting an ordinary value, after setting 0, and after going back to -1. They should also confirm that setting one field leaves the other's answer alone.

@@ -38,6 +38,7 @@
     {
         // When no value is given, the int fields default to -1 and the string fields default to
         // empty strings rather than null. The full constructor starts from the same defaults.
+        // hasId() and hasObjectGroup() read -1 as "not set", so they must change together with it.
         m_companyId       = -1;
         m_id              = -1;
         m_name            = "";
@@ -118,6 +119,16 @@
     }
 
     /**
+     * Tells whether the 'id' attribute is set. The default of -1 means that it is not.
+     *
+     * @return  <code>true</code> if the 'id' attribute is set, <code>false</code> otherwise.
+     */
+    public boolean hasId()
+    {
+        return m_id != -1;
+    }
+
+    /**
      * Returns the 'name' attribute.
      *
      * @return  Returns the 'name' attribute.
@@ -178,6 +189,16 @@
     {
         // set the member value
         m_objectGroupId = objectGroupId;
+    }
+
+    /**
+     * Tells whether the 'object_group_id' attribute is set. The default of -1 means that it is not.
+     *
+     * @return  <code>true</code> if the 'object_group_id' attribute is set, <code>false</code> otherwise.
+     */
+    public boolean hasObjectGroup()
+    {
+        return m_objectGroupId != -1;
     }
 
     /**
